The code that saves the task and refreshes the explore screen when the task editor's view is destroyed is buried in an anonymous lifecycle observer, several levels deep, beside an empty branch for every other event. Make this teardown step easy to find and read, because the order of its operations matters. What happens on destruction, and when, must stay exactly as it is.

The observer registered on `viewLifecycleOwner.lifecycle` reacts to a single event, `ON_DESTROY`. To do that, it declares an anonymous `LifecycleEventObserver` object, overrides `onStateChanged`, opens a `when` over the event and closes it with an empty `else`. The `source` parameter is never used. The work that matters starts six indentation levels in: save the task, fetch the view model of the target `ExploreFragment`, cancel and clear `activeFlow`, then apply a filter condition. A reader has to get past all that scaffolding to learn that this is one linear sequence.

`LifecycleEventObserver` has a single method, so a lambda can replace the object, and a plain `if` on `ON_DESTROY` says the same as the `when` with its empty branch. I move the sequence into a private method, `saveAndReapplyFilter`, so that the registration only says when the work happens and the method says what it is. The import of `LifecycleOwner` exists only for the type of the `source` parameter, so it goes too.

The obvious alternative is to drop the observer and override `onDestroyView`. I decide against it because the fragment's view lifecycle receives `ON_DESTROY` before `onDestroyView` is called. The base class probably releases its binding in that callback, and `saveTask` may still need the views, so moving the call could change what gets saved. `DefaultLifecycleObserver` with an `onDestroy` override would keep the timing, but it still needs an anonymous object and an unused owner parameter, so it gains less than the lambda.

The order inside the sequence has to survive the move. `saveTask()` comes before the cast of `targetFragment`, so with a missing or wrong target the task is still handed over for saving before the cast throws. `activeFlow` is cancelled and set to null before `applyFilterCondition` is called. For example, when `ON_DESTROY` arrives and `conditionLiveData.value` is null, the present code passes a fresh `ExploreViewModel.ExploreCondition()` to `applyFilterCondition`, and the new method does the same. If there is a current condition, both pass its `copy()`. When `ON_PAUSE` arrives, the present code falls into the empty `else`, while the new lambda finds the `if` false; neither does anything.

`PlanPageFragment` and `SubjectPageFragment` open this editor through `newInstance`, and nothing changes for them, since the new method is private and the observer is still registered at the same point. A test worth having opens the editor from an explore screen, changes the task, dismisses the editor, and checks that the task is saved and the filter is applied once with a condition equal to the previous one. A second case without a current condition should expect the default one. Moving the editor to the background without destroying its view should trigger neither step from this observer.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import app.arrange.viewmodel.ExploreViewModel
 import app.it23.arrange.ExploreFragment
 import app.it23.arrange.TaskFragment
@@ -29,26 +28,25 @@
             findItem(R.id.action_delete)?.isVisible = false
         }
 
-        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        saveTask()
-                        // newInstance sets the explore that opened this editor as its target.
-                        val viewModel = (targetFragment as ExploreFragment).viewModel
-                        // Cancel pending work, then re-post a copy of the current condition.
-                        viewModel.activeFlow?.cancel()
-                        viewModel.activeFlow = null
-                        // When there is no current condition, a default ExploreCondition is
-                        // applied instead.
-                        viewModel.applyFilterCondition(
-                            viewModel.conditionLiveData.value?.copy() ?: ExploreViewModel.ExploreCondition()
-                        )
-                    }
-                    else -> {}
-                }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                saveAndReapplyFilter()
             }
         })
+    }
+
+    // Teardown step, run once when the view is destroyed. The task is saved before the filter runs.
+    private fun saveAndReapplyFilter() {
+        saveTask()
+        // newInstance sets the explore that opened this editor as its target.
+        val viewModel = (targetFragment as ExploreFragment).viewModel
+        // Cancel pending work, then re-post a copy of the current condition.
+        viewModel.activeFlow?.cancel()
+        viewModel.activeFlow = null
+        // When there is no current condition, a default ExploreCondition is applied instead.
+        viewModel.applyFilterCondition(
+            viewModel.conditionLiveData.value?.copy() ?: ExploreViewModel.ExploreCondition()
+        )
     }
 
     override fun onTaskReady() {
